The per-row address tests check less than they seem to. The unit-effect query reads `_id` without first moving the cursor onto a row. Neither test shows that the id narrowed the result or that a provider's update reports the row it changed. Both should check this.

The query test asks the resolver for row 3 of the unit-effect provider and checks that the count is 1. It then reads `_id` with `c.getInt` straight away. A fresh cursor stands at position -1. Reading a column there fails on a real cursor, so the check of 3 rests on behaviour the cursor does not give. Moving to the first row, and asserting that this succeeds, makes the read well defined. For row 3, `moveToFirst` returns true and `getInt` then gives 3.

The count of 1 also proves less than intended. It only shows that the id address narrowed the result if the plain `CONTENT_URI` returns more than one row. The data loader probably fills the table with many rows, since row 3 has to exist for this test at all. Asserting that the whole-table query gives more than one row, and closing that cursor, turns the count of 1 into evidence that the id was applied.

In `unaFila`, the row count is checked only in the database through `filas`. The value that `resolver.update` returns is thrown away. Today a provider that changes row 1 but returns 0, or one that returns the wrong number, still passes. Asserting that the returned count is 1, with the table name as the message like the check below it, pins the provider's own report to what the database shows. Take the `ejercito` table: an id-respecting update returns 1 and leaves one "Changed" row, so both checks pass. An update that ignored the id would change both inserted rows, and both checks would fail, naming `ejercito`.

I keep the database count exactly as it is; it stays the stronger check, and the returned value is an extra one. `assertTrue` needs its own static import next to the existing ones. No check is dropped or loosened. Both tests keep their current order of calls, so the data each later step sees is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -36,8 +37,14 @@
         assertNotNull(resolver.getType(ContentProviderEffectsUnits.CONTENT_URI));
         // Appending 3 makes the address of row 3 alone, so exactly one row, with _id 3, is
         // expected back.
+        // The whole table holds more than one row, so the count of 1 below shows the id narrowed it.
+        Cursor todos = resolver.query(ContentProviderEffectsUnits.CONTENT_URI, null, null, null, null);
+        assertTrue(todos.getCount() > 1);
+        todos.close();
         Cursor c = resolver.query(ContentUris.withAppendedId(ContentProviderEffectsUnits.CONTENT_URI, 3), null, null, null, null);
         assertEquals(1, c.getCount());
+        // A fresh cursor stands before its first row, so it is moved there before the column is read.
+        assertTrue(c.moveToFirst());
         assertEquals(3, c.getInt(c.getColumnIndex("_id")));
         c.close();
     }
@@ -70,7 +77,8 @@
     private void unaFila(Uri uri, String tabla, String columna) {
         ContentValues valores = new ContentValues();
         valores.put(columna, "Changed");
-        resolver.update(ContentUris.withAppendedId(uri, 1), valores, null, null);
+        // The provider's own count of changed rows has to agree with the database's count below.
+        assertEquals(tabla, 1, resolver.update(ContentUris.withAppendedId(uri, 1), valores, null, null));
         // filas counts in the database itself, not through the provider, and the table name is the
         // failure message, so a failing run names its table.
         assertEquals(tabla, 1, filas(tabla, columna + " = ?", "Changed"));
